The city picker always opens on the first province, its first city and its first area. On the user info screen the user usually already has an address, so they must scroll all three wheels back to it to confirm or adjust. If they press confirm without scrolling, the first entries in the data overwrite their address.

The caller should be able to give a starting province, city and area before showing the dialog, and the wheels should open on those entries. Names that cannot be found should fall back to today's behaviour of starting on the first entry.

Today `initViews` seeds the wheels in one fixed way. It calls `provinceWheel.setCurrentItem(0)` and then `updateCities()`. That sets `selectedProvince`, fills the city wheel and resets it to 0. It then calls `updateAreas()`, which fills the area wheel, resets it to 0 and sets `selectedArea` to the first area. Nothing outside the class can change that starting point. `UserInfoFragment` creates the dialog with `CityPickerDialog()` and only sets the confirm listener, so every opening starts at index 0 on all three wheels.

The cost to the user is real. If someone already lives in a certain city and opens the picker to check or change their district, they have to find their province, then their city, then their area again. Worse, if they tap confirm right away, `onCityPicked` receives the first province, city and area of the data set and not what they had.

I want the caller to be able to pass three names before showing the dialog. These names are stored in fields and applied once the wheels exist. Names are the natural input because `onCityPicked` hands back names, and that is what the caller has saved. Indices would tie callers to the ordering of the JSON asset, which they should not know. Because `initViews` runs on every `onCreateView`, the preset is read each time the view is built. Setting it before `show` is therefore enough, and reopening the same instance lands on the same entries again.

To apply the preset I walk the three levels in the same order the linked wheels already use. First I look up the province index in `dataLoader.getProvinceNames()`, move `provinceWheel` there and call `updateCities()`. That rebuilds the city and area wheels for the right province and sets `selectedProvince`. Then I look up the city in `dataLoader.getCityNames(selectedProvince)`, move `cityWheel` there and call `updateAreas()`. Last, I look up the area in `dataLoader.getAreaNames(selectedCity)`, move `areaWheel` there and set `selectedArea` through `getAreaName(aIndex, selectedCity)`.

I call `updateCities` and `updateAreas` explicitly rather than relying on the wheel's change event after `setCurrentItem`. The existing comment in `updateCities` already follows that approach, and it keeps the end state the same whether or not the event also fires. If it does fire, the listener just repeats the same rebuild before my explicit call.

One subtlety is the loader's cached city array. According to the comments, `getCityName` in `updateAreas` indexes whatever `getCityNames` last returned. My city lookup calls `getCityNames(selectedProvince)` right after `updateCities` set `selectedProvince`. So the cache is refreshed for the same province, and `updateAreas` still reads the correct array. I will say this in a comment so nobody reorders those calls.

Edge cases mostly come down to stopping early. A null preset province means no preset at all, and the wheels stay exactly as today. A province name that is not in the list also leaves everything at index 0. If the province matches but the city is null or unknown, the province wheel moves, and city and area stay on their first entries, as `updateCities` left them. The same holds one level down for the area. The lookup helper returns -1 for a null array and compares with `name.equals(...)`, so a null entry in the data cannot throw. An empty area array also just returns -1, and `selectedArea` keeps what `updateAreas` set, which can be an empty string as the existing confirm comment notes.

Here is an example. Suppose the province list has "广东" at index 5, its cities have "深圳" at index 2, and that city's areas have "南山区" at index 4. Today the dialog opens on indices 0/0/0, and an immediate confirm reports the names at those positions. With the preset "广东", "深圳", "南山区", the wheels open at 5/2/4. An immediate confirm reports exactly "广东", "深圳", "南山区". With the preset "广东", "不存在", "南山区", the wheels open at 5/0/0. Confirm then reports "广东" plus the first city and area of that province.

Callers that never set a preset keep today's behaviour unchanged, because `applyInitialSelection` returns at once when the province is null. The existing `setOnCityPickedListener` usage compiles and works as before. The comment at the top of the file says each step resets the next wheel to its first entry. It needs a sentence about the preset, and so does the seeding comment in `initViews`. Both become incomplete once the starting point is configurable.

A test should cover four cases. No preset should give 0/0/0 and the first names from confirm. A full matching preset should give the matching indices, and those three names should reach the listener on confirm without any scrolling. A preset with an unknown city should move only the province wheel. A preset with an unknown province should behave exactly like no preset.

@@ -4,7 +4,9 @@
  * wheel, which in turn rebuilds the area wheel, and each step resets the next wheel to its first
  * entry; turning the area wheel only updates the chosen area. The chosen names live in three
  * fields that the confirm button hands to OnCityPickedListener before the dialog closes, while
- * cancel closes it without a callback.
+ * cancel closes it without a callback. A starting province, city and area can be set before the
+ * view is created; the wheels then open on those entries where the names match, and on the first
+ * entries from the first name that does not match.
  */
 package com.calnorel.jianwei.ui.dialog;
 
@@ -45,6 +47,11 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedArea;
+
+    //打开时预先选中的省市区，为空或找不到时从第一项开始
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
     //省市区列表
     private WheelVerticalView provinceWheel;
@@ -177,9 +184,11 @@
         cityWheel.addChangingListener(this);
 
         // Starting at the first province and calling updateCities directly seeds the city and area
-        // wheels and all three selected fields before the user touches anything.
+        // wheels and all three selected fields before the user touches anything; a preset
+        // selection, if any, then moves the wheels to the matching entries.
         provinceWheel.setCurrentItem(0);
         updateCities();
+        applyInitialSelection();
     }
 
     /**
@@ -220,6 +229,64 @@
     }
 
     /**
+     * 将滚轮移动到预设的省市区.<br/>找不到的层级及其下级保持第一项
+     */
+    private void applyInitialSelection() {
+        if (initialProvince == null) {
+            return;
+        }
+        int pIndex = indexOf(dataLoader.getProvinceNames(), initialProvince);
+        if (pIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+        updateCities();
+
+        if (initialCity == null) {
+            return;
+        }
+        // selectedProvince was just set by updateCities, so this lookup refreshes the same cached
+        // city array that getCityName reads in updateAreas.
+        int cIndex = indexOf(dataLoader.getCityNames(selectedProvince), initialCity);
+        if (cIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cIndex);
+        updateAreas();
+
+        if (initialArea == null) {
+            return;
+        }
+        int aIndex = indexOf(dataLoader.getAreaNames(selectedCity), initialArea);
+        if (aIndex < 0) {
+            return;
+        }
+        areaWheel.setCurrentItem(aIndex);
+        selectedArea = dataLoader.getAreaName(aIndex, selectedCity);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置弹出框打开时预先选中的省市区.<br/>需在显示前调用，找不到的名称及其下级保持第一项
+     */
+    public void setInitialSelection(String province, String city, String area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+    }
+
+    /**
      * 从外部接收一个事件监听，记录用户点击确认后执行的方法.
      */
     public void setOnCityPickedListener(OnCityPickedListener onCityPickedListener) {
